The crop frame only understands a single finger. If a second finger lands while the frame is being dragged, and the first one then lifts, the next move reads the other finger's position against the old one. The frame jumps by the distance between the two fingers. There is also no way to resize the frame as a whole: every resize goes through one corner or edge.

Please make the frame follow the finger that actually started the drag. A two-finger pinch should scale the frame about its centre, keeping its shape, its minimum size and the picture bounds. When the pinch ends, a remaining finger should carry on smoothly.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always refer to pointer index 0. ACTION_DOWN stores that position in lastX and lastY and chooses touchTarget with hitTest. Each ACTION_MOVE passes x - lastX and y - lastY to drag. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so the view never learns that a second finger has arrived or that one has left.

The trouble is that pointer indices are not stable. While finger A (index 0) drags the frame, a second finger B can touch down, and nothing changes because index 0 is still A. Once A lifts, B becomes index 0. Take a frame being moved with A at (100, 100) in picture coordinates and B resting at (300, 300). The first ACTION_MOVE after A lifts computes 300 - 100 = 200 in both directions and hands that to drag as one step. The frame leaps by up to 200 pixels, limited only by the clamp in the MOVE branch of drag. For a corner or edge target, the same leap resizes the frame abruptly instead. This happens in ordinary use, for example when someone rests a second finger while adjusting a corner.

The first half of the fix is to track the finger by pointer id rather than by index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. Every ACTION_MOVE then calls findPointerIndex to read that finger's position, whatever index it currently has. If the id is not in the event, the move is skipped rather than guessed. ACTION_UP and ACTION_CANCEL reset the id to a sentinel of -1. I define that sentinel as a private constant of my own rather than relying on a platform constant.

The second half is the pinch. ACTION_POINTER_DOWN is the natural entry point. It switches touchTarget to a new PINCH value and records the distance between the first two fingers in lastSpan. PINCH is 9, one past MOVE. The constant's comment already says MOVE sits past the eight handle values, and PINCH continues that numbering. drag only treats targets below 4 as corners, and PINCH is never passed to drag at all, so its ratio logic is unaffected. During a pinch, each ACTION_MOVE computes the current span and passes the ratio to lastSpan to a new scaleCrop method, then updates the handles and invalidates, just as the drag path does.

I scale about the frame's centre by one uniform factor. That keeps the frame's present width-to-height ratio, which matters when fixedRatio is on. drag keeps the frame's present shape for corners and does not recompute it from cropRatio, so uniform scaling is consistent with that. With a free ratio, uniform scaling is still what people expect from a pinch. I considered scaling width and height separately from the horizontal and vertical spreads of the fingers. That would bend a fixed ratio and need the re-fitting that drag already does for corners, for no clear benefit.

scaleCrop clamps the factor on both sides. The lower bound is the larger of min / width and min / height, with min being the same 40dp that drag uses, so the shorter side cannot drop below it. That bound is capped at 1, so a frame that is already smaller than min is never forced to grow. It can only fail to shrink. The upper bound is the smaller of viewRect.width() / width and viewRect.height() / height, floored at 1, so neither side can outgrow the picture. Because of the cap at 1 and the floor at 1, the lower bound is at most 1 and the upper bound at least 1. The clamp therefore never inverts.

After scaling, the frame is centred on its old centre and then shifted back inside viewRect wherever it would stick out. This uses the same max/min pattern as the MOVE branch of drag, so a frame near an edge grows away from that edge instead of leaving the picture.

A worked example: a 1000x500 picture, density 2 so min is 80, and a frame from (100, 100) to (300, 200), which is 200x100. The lower bound is min(1, max(0.4, 0.8)) = 0.8 and the upper bound is max(1, min(5, 5)) = 5. Spreading the fingers from a span of 100 to 150 gives factor 1.5. The frame becomes 300x150 around the centre (200, 150), so (50, 75) to (350, 225), still 2:1. Pinching from 100 down to 50 asks for 0.5, which is clamped to 0.8. The frame becomes 160x80 around the same centre, and its short side sits exactly at 80.

The span helper measures the distance between the first two pointers of the event and can skip one index. The skip is needed for ACTION_POINTER_UP: that event still contains the lifting finger, so the span has to be measured without it. The helper returns 0 when fewer than two usable pointers remain, and the move path only scales when both the old and new spans are positive. That rules out dividing by zero and scaling from a stale value.

ACTION_POINTER_UP is where the jump is really prevented. If the gesture is a pinch and more than two pointers are down, the pinch continues and lastSpan is re-measured without the lifting finger, so the next move does not see a sudden change in span. If exactly two are down, the finger that stays becomes the tracked one. Its id goes into activePointerId and its position into lastX and lastY. touchTarget becomes MOVE if that finger rests inside cropRect, and NONE otherwise. I deliberately do not run hitTest again there. A finger that happens to sit on a corner after a pinch would otherwise start resizing unexpectedly, and moving or doing nothing is the calmer hand-over.

Because every ACTION_POINTER_DOWN turns the gesture into a pinch, a non-pinch gesture never sees a second pointer lift. The only hand-over that needs handling is the one out of a pinch. A gesture left at NONE after a pinch still returns true for its moves, and a new second finger starts a fresh pinch. A pinch can only begin once the first finger has hit the frame, because ACTION_DOWN still returns false on a miss. I keep that on purpose so that touches outside the frame still reach views below. The ACTION_DOWN comment already explains it.

Several comments need updating: the file header's account of ACTION_MOVE, the class comment on what gestures do, the touch-target constants, and the touchTarget and lastX docs. The new fields activePointerId and lastSpan get comments in the same style. Nothing in setCropState, syncBounds, resetCrop or drag changes. Callers that drive the view directly, such as tests calling drag(3, -100, 0) or setCropRatio, get exactly what they get today. scaleCrop and span are public like the other helpers, so tests can call them without building touch events.

A test should pin down the two clamps and the shape. For a 2:1 frame, scaleCrop(1.5) should give the scaled rect centred where it was, and scaleCrop(0.1) should stop at the min-side bound. A frame touching the picture's left edge should grow rightwards only. With a fixed ratio, width over height should be identical before and after. A touch-level case should send DOWN on the frame, POINTER_DOWN, then POINTER_UP of pointer 0 and a MOVE, and check that the frame moves by the remaining finger's own step rather than the distance between the fingers.

@@ -3,7 +3,8 @@
  * picture's on-screen position and size from the CropLayer, and most entry points call it first.
  * Every rect here is then relative to the picture's top-left corner, and onDraw translates by
  * offsetX/offsetY to match. ACTION_DOWN picks a target through hitTest, each ACTION_MOVE passes
- * the finger's step to drag, and updateHandles then repositions the handles on the changed
+ * the tracked finger's step to drag (or, while two fingers are down, the change in their distance
+ * to scaleCrop), and updateHandles then repositions the handles on the changed
  * cropRect. Ratio changes go from setCropRatio to resetCrop, and applyParameter forwards a
  * CutoutFilter to the layer.
  */
@@ -30,7 +31,8 @@
 /**
  * The crop frame laid over the picture. Its rects are in picture-display coordinates: viewRect is
  * the shown picture from (0, 0), cropRect the part kept. Corners and edges resize the frame (the
- * corners keep the ratio when one is fixed), a drag inside moves it, always inside viewRect.
+ * corners keep the ratio when one is fixed), a drag inside moves it and a two-finger pinch scales
+ * it about its centre in its present shape, always inside viewRect.
  * Straighten, flip and stretch go to the picture layer as CropImageFilter parameters.
  */
 public class CropControllerView extends View implements CropController {
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Touch targets: NONE when the finger missed the frame and MOVE for a drag inside it. Values
-     * 0..7 are the corners and edges, so MOVE sits past them.
-     */
-    public static final int NONE = -1, MOVE = 8;
+     * Touch targets: NONE when the finger missed the frame, MOVE for a drag inside it and PINCH
+     * while two or more fingers scale it. Values 0..7 are the corners and edges, so MOVE and PINCH
+     * sit past them.
+     */
+    public static final int NONE = -1, MOVE = 8, PINCH = 9;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * While false, onDraw draws nothing and onTouchEvent passes every touch on.
@@ -92,16 +98,23 @@
     public float offsetX;
     public float offsetY;
     /**
-     * What the current gesture grabbed, set by hitTest on ACTION_DOWN and reset to NONE when the
-     * finger lifts.
+     * What the current gesture grabbed, set by hitTest on ACTION_DOWN, switched to PINCH when a
+     * further finger comes down and reset to NONE when the last finger lifts.
      */
     public int touchTarget = NONE;
     /**
-     * Previous finger position in picture coordinates, so each move passes only the step since the
-     * last event.
+     * Previous position of the tracked finger in picture coordinates, so each move passes only the
+     * step since the last event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger whose steps drive drag. Pointer indices shift when a finger lifts, so the
+     * finger is found again by this id on every move.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /** Distance between the first two fingers at the last pinch event; 0 when not known. */
+    public float lastSpan;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropControllerView(Context context) {
@@ -342,25 +355,66 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchTarget = hitTest(x, y);
+                activePointerId = event.getPointerId(0);
+                lastSpan = 0;
                 lastX = x;
                 lastY = y;
                 // Returning false for a miss lets the touch go to views below, and this view then
                 // gets no more events of that gesture.
                 return touchTarget != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns whatever was held into a pinch that scales the frame.
+                touchTarget = PINCH;
+                lastSpan = span(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchTarget != NONE) {
-                    // Only the step since the last event is passed, so drag clamps each step
-                    // against the frame as it is now.
-                    drag(touchTarget, x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    updateHandles();
-                    invalidate();
+                if (touchTarget == PINCH) {
+                    float currentSpan = span(event, -1);
+                    if (lastSpan > 0 && currentSpan > 0) {
+                        scaleCrop(currentSpan / lastSpan);
+                        updateHandles();
+                        invalidate();
+                    }
+                    lastSpan = currentSpan;
+                } else if (touchTarget != NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index) - offsetX;
+                        y = event.getY(index) - offsetY;
+                        // Only the step since the last event is passed, so drag clamps each step
+                        // against the frame as it is now.
+                        drag(touchTarget, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        updateHandles();
+                        invalidate();
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (touchTarget == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay, so the pinch goes on from their present span.
+                        lastSpan = span(event, lifted);
+                    } else {
+                        // The finger that stays takes over from where it is, and only moves the
+                        // frame when it rests inside it.
+                        int kept = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(kept);
+                        lastX = event.getX(kept) - offsetX;
+                        lastY = event.getY(kept) - offsetY;
+                        touchTarget = cropGeometry.cropRect.contains(lastX, lastY) ? MOVE : NONE;
+                        lastSpan = 0;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchTarget = NONE;
+                activePointerId = INVALID_POINTER;
+                lastSpan = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -451,4 +505,52 @@
             }
         }
     }
+
+    /**
+     * Scales the frame about its centre by factor, keeping its present shape, its sides at least
+     * 40dp and the whole frame inside the picture.
+     */
+    public void scaleCrop(float factor) {
+        RectF r = cropGeometry.cropRect;
+        if (r.isEmpty() || viewRect.isEmpty() || factor <= 0) {
+            return;
+        }
+        float min = getResources().getDisplayMetrics().density * 40;
+        float w = r.width();
+        float h = r.height();
+        // The factor is clamped so the shorter side stays at least min and neither side outgrows
+        // the picture. A frame already below min may not shrink but is never forced to grow.
+        float lower = Math.min(1, Math.max(min / w, min / h));
+        float upper = Math.max(1, Math.min(viewRect.width() / w, viewRect.height() / h));
+        factor = Math.max(lower, Math.min(upper, factor));
+        float nw = w * factor;
+        float nh = h * factor;
+        // Centred on the old centre, then shifted back inside the picture where it would stick out.
+        float left = Math.max(viewRect.left, Math.min(viewRect.right - nw, r.centerX() - nw / 2));
+        float top = Math.max(viewRect.top, Math.min(viewRect.bottom - nh, r.centerY() - nh / 2));
+        r.set(left, top, left + nw, top + nh);
+    }
+
+    /**
+     * Distance between the first two fingers of the event, leaving out the pointer at index skip
+     * (-1 leaves out none); 0 when fewer than two remain.
+     */
+    public static float span(MotionEvent event, int skip) {
+        float x0 = 0;
+        float y0 = 0;
+        boolean haveFirst = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!haveFirst) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+                haveFirst = true;
+            } else {
+                return (float) Math.hypot(event.getX(i) - x0, event.getY(i) - y0);
+            }
+        }
+        return 0;
+    }
 }
